A replay plays back the car's pose, steering, wheel spin and skidding, but the progress marker that the race hands in with every recorded step is thrown away. A replay therefore cannot show how far along the course the car was at any moment, for example for a checkpoint or progress display during playback. The replay should keep the marker with each keyframe and let the scene read the marker of the keyframe reached, in the same way it reads steering, spin and skidding. Existing recording and playback results must stay exactly as they are.

Today `record` takes six arguments, and the last one, `marker`, is never used. Its own comment says the progress marker is not played back. Only the transform, time, steering angle, spin and skid flag go to `store`, which writes them into parallel arrays indexed by `count`. The scene hands in a marker on every step, so the value is available at record time and is simply lost. During playback, `interpolate` moves `cursor` to the keyframe reached, and `getSteer`, `getGear` and `isSkidding` read their arrays at that cursor. A replay can show where the car is, but not which part of the course it has reached.

The natural fix follows the pattern already in the class. I add one more parallel array, `markers`, allocated in the constructor with the same `size` as the others. `store` fills it alongside `skids`, and `release` drops it. A `getMarker()` accessor returns `markers[cursor]`, so the marker is played back as the keyframe reached, just like steering, spin and skidding.

I considered two other approaches and rejected both. The first is to fold the marker into the transform as a thirteenth float. That would change the 12-float layout that `interpolate` copies and blends, and it would blend the marker too, turning a discrete progress count into something like 37.4 between two keyframes. The second is to interpolate the marker between keyframes. That has the same problem, because a progress marker means nothing halfway between two values. Taking the value of the keyframe reached matches how the other discrete channels behave and keeps `interpolate` untouched.

Storage and limits need little thought. `store` already guards on `count < times.length`. All arrays share `size`, so the new array can never be written out of bounds. `setStart` stores the start keyframe through the same private `store`, so it must now pass a marker as well. I give it 0, just as it passes 0 for steering and spin and false for skidding. After `load`, `count` is 0 and `cursor` is 0, so `getMarker` reads index 0, which is the same behaviour the other getters have on an empty recording. After `release` the array is null, and the accessor fails the same way the other getters would. I do not add a special guard, because the others have none.

Nothing a caller sees today changes. `store` is private, so its new parameter is internal. `record` keeps its signature. `interpolate`, `getSteer`, `getGear` and `isSkidding` are unchanged. The constructor allocates one extra int array of `size` entries. For the scene's `new ReplayPlayer(250L, 300000L)` that is 1202 ints. The `load(byte[] data)` path still starts an empty recording, so there is no saved format to keep compatible. Two comments become false and must be corrected: the class comment listing what is played back, and the comment on `record` saying the marker is not played back.

Here is an example using the sequence the rule test already runs. After `setStart(frame(0))`, `lastPlayTime = 1030`, then `record(frame(1030), 1030, 1030, 99, true, 60)`. `pending` becomes 1030, which is at least 250, so a second keyframe is stored at time 1030. Under the present lines the 60 is discarded and nothing can recover it. Under the new lines, `markers[1]` is 60. `interpolate(out, 375L)` leaves `cursor` at 0, so `getMarker()` gives 0, the start keyframe's marker. `interpolate(out, 1030L)` advances `cursor` to 1, so `getMarker()` gives 60, alongside `getGear()` giving 99 and `isSkidding()` true.

Intermediate steps follow the same rule as steering. Suppose a record call at time 100 carries marker 3 and is not kept because `pending` is still below the interval. The next kept keyframe stores whatever marker accompanies it, and marker 3 never appears. This is how spin and skid already behave between keyframes, so the marker is sampled at the same granularity as everything else played back.

A test should cover four things. The start keyframe reports marker 0. After playback reaches the final keyframe, the recorded marker (60 in the sequence above) is reported. Before that keyframe is reached, the earlier marker still shows. After `restart()` and a replay time of 0, the marker returns to the start value. It is also worth checking that the existing steering, gear and skid assertions are unaffected, since they share the cursor with the new accessor.

@@ -1,7 +1,7 @@
 /**
  * Records a run as keyframes, one per sample interval, and plays it back: the car's 12-float
  * transform is interpolated between the keyframes around the replay time, and the steering angle,
- * wheel spin and skidding of the keyframe reached are played back with it.
+ * wheel spin, skidding and progress marker of the keyframe reached are played back with it.
  */
 final class ReplayPlayer {
     /** Time of the first keyframe. */
@@ -17,6 +17,7 @@
     private int[] steerAngles;
     private int[] spins;
     private boolean[] skids;
+    private int[] markers;
     private int count;
     private long lastTime;
     private int cursor;
@@ -29,6 +30,7 @@
         this.steerAngles = new int[size];
         this.spins = new int[size];
         this.skids = new boolean[size];
+        this.markers = new int[size];
     }
 
     /** Starts an empty recording; the game hands in no saved replay. */
@@ -44,12 +46,12 @@
     /** The keyframe at time 0: the car on its start pose. */
     final void setStart(float[] transform) {
         this.load(null);
-        this.store(transform, 0L, 0, 0, false);
+        this.store(transform, 0L, 0, 0, false, 0);
     }
 
     /**
      * Called every step; keeps a keyframe once per interval and at the end of the run. The
-     * progress marker is not played back.
+     * progress marker is kept with the keyframe and played back like the steering angle.
      */
     final void record(float[] transform, long time, int steerAngle, int spin, boolean skidding, int marker) {
         if (time <= this.lastTime) {
@@ -59,17 +61,18 @@
         this.lastTime = time;
         if (this.pending >= this.interval || time - this.startTime == this.lastPlayTime) {
             this.pending = 0L;
-            this.store(transform, time, steerAngle, spin, skidding);
+            this.store(transform, time, steerAngle, spin, skidding, marker);
         }
     }
 
-    private void store(float[] transform, long time, int steerAngle, int spin, boolean skidding) {
+    private void store(float[] transform, long time, int steerAngle, int spin, boolean skidding, int marker) {
         if (this.count < this.times.length) {
             System.arraycopy(transform, 0, this.frames[this.count], 0, 12);
             this.times[this.count] = time;
             this.steerAngles[this.count] = steerAngle;
             this.spins[this.count] = spin;
             this.skids[this.count] = skidding;
+            this.markers[this.count] = marker;
             this.count++;
         }
     }
@@ -109,6 +112,11 @@
         return this.skids[this.cursor];
     }
 
+    /** The progress marker recorded with the keyframe reached; 0 on the start keyframe. */
+    final int getMarker() {
+        return this.markers[this.cursor];
+    }
+
     final void restart() {
         this.cursor = 0;
     }
@@ -119,6 +127,7 @@
         this.steerAngles = null;
         this.spins = null;
         this.skids = null;
+        this.markers = null;
         this.count = 0;
     }
 }
